The like indicator on a comment row, meaning its icon and its count, is drawn by separate statements when the row is bound and again when the user taps to like. The two copies can drift apart, leaving a freshly liked row looking different from one bound as liked. Have the indicator's appearance decided in one place, with everything the user sees staying as it is today.

Binding a row writes the praise count through helper.setText, then fetches tv_like_count and sets its compound drawable in an if/else whose branches differ only in the drawable resource. The like tap repeats the same work: it sets the course_message_zan_rel drawable and writes the count plus one. So UiUtils.paddingDrawable with its three trailing nulls appears three times, and the count is written to the same view twice. Anyone who moves the icon to another side, or changes how the count is presented, has to find each copy. Missing the one in the tap handler would give a row that changes its look once it is bound again.

I want one private method that takes the like view, whether to show it as liked, and the count text, and does both updates. Both call sites then state only what differs between them. Binding passes item.isPraise == 1 and the current count; the tap passes true and the count plus one. I keep the isPraise comparison at the binding site, since the tap deliberately shows the liked look without touching the item. Handing the whole item to the method would not suit the tap: item.praiseNum stays as it was, so the method would need a special case for the extra one.

The count goes in as text, so each caller keeps its own String.valueOf expression exactly as it stands and the method does not depend on the numeric type of praiseNum. The method writes to the TextView directly, which is the view that R.id.tv_like_count already resolves to in this row. It writes the text before the icon, as binding does now. The tap currently does these in the opposite order, but both happen within one click callback, so the user sees the same final row.

Take a comment with isPraise 0 and praiseNum 4. Today binding shows 4 with the normal icon, and a tap shows 5 with the liked icon; afterwards the calls give false with "4", then true with "5", and the same two looks. With isPraise 1 and praiseNum 7, both forms show 7 with the liked icon. An unexpected isPraise of 2 still gets the normal icon, because only 1 counts as liked, and the comment saying so remains true beside the comparison.

The request through presenter.getPraise still comes before the visual update, and the tap listener is still cleared after it, so a second tap cannot send another like from that row. The method is private and the constructor is untouched, so MoreMessageActivity goes on creating the adapter as it does. A test should pin down the icon and text for isPraise values 0, 1 and 2 at bind time, and check that a tap at count 4 shows 5 with the liked icon while praiseNum remains 4.

@@ -70,14 +70,9 @@
             helper.setText(R.id.tv_comment, item.comment);
             helper.setText(R.id.tv_leave_count, String.valueOf(item.replyNum));
 
-            helper.setText(R.id.tv_like_count, String.valueOf(item.praiseNum));
             final TextView tv_like_count = (TextView) helper.getView(R.id.tv_like_count);
             // Only the value 1 shows the liked icon; every other value shows the normal icon.
-            if (item.isPraise == 1) {
-                tv_like_count.setCompoundDrawables(UiUtils.paddingDrawable(R.drawable.course_message_zan_rel), null, null, null);
-            } else {
-                tv_like_count.setCompoundDrawables(UiUtils.paddingDrawable(R.drawable.course_message_zan_nor), null, null, null);
-            }
+            showLikeState(tv_like_count, item.isPraise == 1, String.valueOf(item.praiseNum));
 
 
             // Rows are reused, so a row that shows a liked item must lose any click listener left
@@ -90,8 +85,7 @@
                             presenter.getPraise(layoutPosition);
                             // Updates the row before the presenter's request finishes: a count of
                             // 4 shows as 5 although item.praiseNum stays 4.
-                            tv_like_count.setCompoundDrawables(UiUtils.paddingDrawable(R.drawable.course_message_zan_rel), null, null, null);
-                            helper.setText(R.id.tv_like_count, String.valueOf(item.praiseNum + 1));
+                            showLikeState(tv_like_count, true, String.valueOf(item.praiseNum + 1));
                             // Removing the listener stops a second tap from sending a second like
                             // for the same row.
                             tv_like_count.setOnClickListener(null);
@@ -118,4 +112,17 @@
         }
 
     }
+
+    /**
+     * Draws the like count and its icon, both when a row is bound and right after a like tap.
+     *
+     * @param likeView  the view that holds the count, with the icon on its left
+     * @param liked     true for the liked icon, false for the normal one
+     * @param countText the count as it should be shown
+     */
+    private void showLikeState(TextView likeView, boolean liked, String countText) {
+        likeView.setText(countText);
+        int iconRes = liked ? R.drawable.course_message_zan_rel : R.drawable.course_message_zan_nor;
+        likeView.setCompoundDrawables(UiUtils.paddingDrawable(iconRes), null, null, null);
+    }
 }
